The enabled-currency and enabled-language lookups in LocaleHelper always return their entries in AppConfig's order. A screen that loops over the result to build a picker therefore shows the user's current region or language wherever the configuration happens to place it, possibly far down the list. Let callers of either lookup ask for the currently selected entry to come first, with the remaining entries still in AppConfig's order. Without that request, the order stays as it is today. A selected entry that the config does not allow must not appear. Existing Kotlin and Java calls must keep working unchanged.

Both lookups work the same way. getEnabledCurrencies walks AppConfig.currencies.value and copies an entry when its key is in availableCurrencies. getEnabledLanguages does the same with AppConfig.languages.value and availableLanguages. Each copies into a LinkedHashMap, so iteration follows the configured order. Nothing in either function looks at what the user has currently selected, although the LocaleConfig that they receive holds that information.

That matters because these maps feed loops directly. SwitchLangFragment iterates over getEnabledLanguages(mLocaleConfig), and another fragment iterates over getEnabledCurrencies(mLocaleConfig), probably to build one row per entry. With a long configuration, the active choice can sit well below the top. A caller could reorder the map itself, but then every screen would need to know which LocaleConfig getter matches which map's keys. The header comment already says that the name and display helpers search these maps by the selected region or language tag, so that knowledge belongs in this object.

I will give both functions a Boolean parameter, selectedFirst, which defaults to false. Moving the selected entry unconditionally would be shorter, but it would change the order on every screen that uses these lookups today, and configuration order may well be deliberate. With the default, a one-argument call takes the branch that returns the filtered map exactly as it is built now. I also add @JvmOverloads to both functions. Java ignores Kotlin default arguments, so without the annotation the one-argument method would vanish for any Java caller.

The reordering goes into one private generic helper, withKeyFirst, because the two maps differ only in their value type. It partitions the entries into those whose key equals the requested key and the rest, then writes both groups into a new LinkedHashMap. Since partition preserves the order inside each group, the remaining entries keep AppConfig's order. Another way would be to put the selected entry into the result before the loop and rely on LinkedHashMap keeping a key's position when it is written again. That works, but it is subtle, and it would need a separate check against the allowed set.

Take languages configured in the order "en-US", "ja", "zh-TW", "ko", with the first three allowed and "zh-TW" selected. Today the result iterates as "en-US", "ja", "zh-TW", and the one-argument call will still give that. With selectedFirst set to true, it iterates as "zh-TW", "en-US", "ja". For currencies keyed "US", "JP", "TW", all allowed and with "TW" selected, the present order is "US", "JP", "TW", and the option gives "TW", "US", "JP".

The awkward case is a selection that is not among the enabled entries. If "ko" is selected in the language example, it has already been filtered out before the helper runs, so the first group is empty and the result stays "en-US", "ja", "zh-TW". Reordering after filtering means that the option can never bring a disallowed entry back. An empty map stays empty, and a selection that is already first changes nothing. I declare the helper's key as nullable, so a missing selection would simply match no entry instead of failing.

The header comment says that the lookups keep AppConfig's order, which is no longer the whole truth once a caller can ask otherwise, so it needs the exception spelled out. The comment above the currency loop remains correct, because the loop itself still fills the map in AppConfig's iteration order and the move happens only afterwards. Each function also gets a short comment saying what the option does, and the currency one states that a selection that is not enabled is not added.

A test should compare the key lists in order, because comparing the maps for equality would ignore the order. For each lookup it should pin down the default order, the order with the selected entry moved from the middle or the end, and the unchanged order when the selection is not allowed. It should also check that the moved key still carries its own value and that the number of entries is the same with and without the option.

@@ -2,7 +2,8 @@
  * Works out the app's locale, currency and language settings from a LocaleConfig, the shared
  * AppConfig tables and a custom-locale preference. The enabled-currency and enabled-language
  * lookups filter AppConfig's maps down to the entries the config allows and keep AppConfig's
- * order. The name and display helpers then search those filtered maps for the selected region or
+ * order, unless the caller asks for the selected entry to come first. The name and display
+ * helpers then search those filtered maps for the selected region or
  * language tag.
  */
 package app.locale
@@ -43,7 +44,13 @@
         return result
     }
 
-    fun getEnabledCurrencies(locale: LocaleConfig): LinkedHashMap<String, CurrencyInfo> {
+    // With selectedFirst, the entry of the selected region is moved to the front and the others
+    // keep their order. A selected region that is not enabled is not added.
+    @JvmOverloads
+    fun getEnabledCurrencies(
+        locale: LocaleConfig,
+        selectedFirst: Boolean = false
+    ): LinkedHashMap<String, CurrencyInfo> {
         val result = LinkedHashMap<String, CurrencyInfo>()
         val selectedCountries: Set<String> = locale.availableCurrencies
         // Entries are kept in AppConfig's iteration order, filtered by whether their key is in
@@ -54,16 +61,42 @@
             }
         }
 
-        return result
+        return if (selectedFirst) {
+            withKeyFirst(result, locale.getSelectedRegion())
+        } else {
+            result
+        }
     }
 
-    fun getEnabledLanguages(locale: LocaleConfig): LinkedHashMap<String, Map<String, String>> {
+    // With selectedFirst, the entry of the selected language tag is moved to the front, in the
+    // same way as for the currencies.
+    @JvmOverloads
+    fun getEnabledLanguages(
+        locale: LocaleConfig,
+        selectedFirst: Boolean = false
+    ): LinkedHashMap<String, Map<String, String>> {
         val result = LinkedHashMap<String, Map<String, String>>()
         val selectedLanguages: Set<String> = locale.availableLanguages
         AppConfig.languages.value.forEach { (code, info) ->
             if (selectedLanguages.contains(code)) {
                 result[code] = info
             }
+        }
+
+        return if (selectedFirst) {
+            withKeyFirst(result, locale.getSelectedLanguageTag())
+        } else {
+            result
+        }
+    }
+
+    private fun <V> withKeyFirst(entries: LinkedHashMap<String, V>, key: String?): LinkedHashMap<String, V> {
+        // partition keeps the order within both groups; the first one is empty when the key is
+        // not in the map.
+        val (selected, others) = entries.entries.partition { it.key == key }
+        val result = LinkedHashMap<String, V>()
+        (selected + others).forEach { entry ->
+            result[entry.key] = entry.value
         }
 
         return result
